Ad set names that put only an age range in brackets, such as "US [18-24] video", give an unknown age today. Only the three-part form with a gender, like [18-24-F], is recognised. Age-only brackets should resolve to their range, so attribution and the callback summary report the audience age.

parseAdsetAge strips spaces, pads the name with dashes and then looks for a bracketed part. It splits that part on dashes and, only when there are exactly three fields, returns the first two joined by a dash. Every other bracket falls through to the regex, which needs a one- or two-digit number with a - or + on both sides. In "-US[18-24]video-" the 18 follows "[" and the 24 is followed by "]", so nothing matches and the result is "unknown". The same name with a gender suffix, "[18-24-F]", resolves to "18-24". AttributionHelper gets adsetAge through parseAttributionInfo, and the conversion callback attaches the raw ad set under adset_age whenever the age is unknown. So dropping the gender from the bracket currently loses the age entirely.

I am adding a second case right after the three-field check, inside the same bracket block. It handles exactly two fields, and each field must be a plain one- or two-digit number. I considered widening the regex so that [ and ] also count as boundaries, but that would also change matches outside brackets and would only return one number, not the range. Requiring digits also matters. Without it, a two-field bracket such as [US-F] would come back as the age "US-F". With the digit check, such a name still falls through to the regex as it does today. The Javadoc describes the bracket rules, so it needs to cover the new form too. parseGender is left alone: a two-field bracket has no gender field, and it already falls through to its other checks.

Examples. "US [18-24] video" currently gives "unknown" and will give "18-24". "[US-F]" gives "unknown" both before and after. "[18-24-F]" still gives "18-24" from the existing branch. "[18-65+]" does not pass the digit check, so it keeps its current result "65+" from the regex. One behaviour does change. In a name like "[18-24]-fb-30", the bracket now takes precedence over the later -30-, giving "18-24" instead of "30". That is consistent with how three-field brackets already win.

Tests should pin down four cases: the age-only bracket, a non-numeric two-field bracket staying unknown, the unchanged three-field case, and the "+" suffix case keeping its regex result.

@@ -570,8 +570,10 @@
     /**
      * Returns an age range from an ad set name, or unknown. Spaces are removed and the name is
      * padded with dashes so a number at either end can match. A bracketed part with exactly three
-     * dash fields gives its first two: US [18-24-F] returns 18-24. Otherwise the first one- or
-     * two-digit number bounded by - or + is returned without its leading sign but with its
+     * dash fields gives its first two: US [18-24-F] returns 18-24. A bracketed part with exactly
+     * two dash fields, each a one- or two-digit number, is returned whole: US [18-24] returns
+     * 18-24. Otherwise the first one- or two-digit number bounded by - or + is returned without
+     * its leading sign but with its
      * trailing one: fb-25+x becomes -fb-25+x-, matches -25+ and returns 25+. A three-digit number
      * never matches.
      */
@@ -585,6 +587,13 @@
             String adsetGenderStr = adsetName.substring(adsetName.indexOf("[") + 1, adsetName.indexOf("]"));
             String[] infoArr = adsetGenderStr.split("-");
             if (infoArr.length == 3) {
+                return infoArr[0] + "-" + infoArr[1];
+            }
+            // An age-only bracket such as [18-24] carries no gender field; both parts must be
+            // plain numbers so that a two-field bracket like [US-F] is not taken for an age.
+            if (infoArr.length == 2
+                    && infoArr[0].matches("[0-9]{1,2}")
+                    && infoArr[1].matches("[0-9]{1,2}")) {
                 return infoArr[0] + "-" + infoArr[1];
             }
         }
